The private working directories under the app's files and cache roots are only ever checked with exists(). If a plain file ends up at one of those paths, creation is skipped because something "exists", the getter hands that file back as though it were a directory, and every later listing or write inside it fails. If the blocking file sits where a parent directory belongs, every child getter re-runs initialization on each call and still gets nothing usable. The tree should repair itself: each working path must end up as a real directory whenever it can be made one.

Today initializeCacheLocations assigns every private path first and then, for each of the seventeen directories, runs the same four-line block: if the File does not exist, call mkdirs and ignore the result. Each of the seventeen getters then tests its own field for null or !exists() and, when that holds, calls InitializerUtils.initializeCacheLocations before returning the field. That call probably ends up back in this class's initializeCacheLocations, although that still has to be checked.

The weakness is that exists() is true for any entry at the path, not only for directories. java.io.File#mkdirs does nothing and returns false when the path already exists as a regular file. So a stray file named, say, TRASH directly under the cache root gets past both guards. initializeCacheLocations skips it because it exists, and getCacheTrash skips reinitialization for the same reason. The caller then receives a File that is not a directory, and listFiles() on it returns null.

The worse case is a file where a parent belongs. Suppose the cache root is /data/user/0/app/cache and a plain file sits at /data/user/0/app/cache/RunTimeCacheDir. Under the present lines getRunTimeCacheDir returns that file without complaint. getRunTimeAPKCacheDir finds /data/user/0/app/cache/RunTimeCacheDir/apk missing and reinitializes. mkdirs on the child cannot succeed through a file, and the result is ignored, so the getter returns a path that still does not exist. The same full reinitialization, with its seventeen existence checks, repeats on every call to any of the seven runtime child getters, forever.

The existing comments even promise the opposite. One says the getters' exists() checks catch vanished directories. Another says a failed creation shows up as exists() returning false. For a blocking file neither is true. So this is a real gap in what the class exists to do, which is to keep a fixed tree of working directories available.

The fix has two halves, and both are needed. In initializeCacheLocations, each directory should be prepared instead of merely tested. If the path is already a directory, leave it alone. If it is a plain file, delete that file. Then call mkdirs. I am putting this into one private static helper, ensureDirectory, and replacing the seventeen near-identical blocks with one call each. The helper replaces the blocks; it is not a cosmetic wrapper around them. The behaviour changes, and writing the new behaviour seventeen times would be worse than the repetition already there.

The other half is the getters. Their test changes from !exists() to !isDirectory(). Otherwise a stray file at a getter's own path would never trigger the repair in the first place. isDirectory() is still a single file-system lookup, like exists(), so the per-call cost noted in the getCacheTrash comment does not change.

I considered moving the blocking file into TRASH instead of deleting it, since the class already has a trash directory. That does not work cleanly. TRASH is itself one of the paths that can be blocked, and it is prepared last. These paths all live inside the app's own private files and cache roots, so a regular file sitting exactly at a working directory's name is debris, not user data. Deleting it is the proportionate answer.

I also considered treating an existing non-directory as a hard error and throwing. That would change what callers get today from a silent bad value to an exception. The other work in this class tolerates failures quietly, so I am keeping its style: ignore the boolean results and let the getters' checks reveal a failure later.

Ordering now matters, and the existing comment saying it does not has to go. Before, checking a parent before its children made no difference, because mkdirs on a child builds missing ancestors anyway. Now a parent that is a file must be cleared before any child can be created, and mkdirs on the child will not clear it. The calls already run parent-first for each of the three trees: ShareableComponentsDir, RunTimeCacheDir and AutoBackupCacheDir each come before their own subdirectories. I keep that order and state the reason in the comment. TRASH stays last. Its comment changes because an existing entry under that name is no longer always left as it is; only an existing directory is.

Some edge cases. A path that exists but is neither a file nor a directory is not deleted. mkdirs then fails and the getter keeps seeing !isDirectory(), which matches today's quiet failure. If delete() itself fails, the outcome is the same. An existing directory, empty or full, is never touched, so nothing already cached is lost in the normal case. isDirectory() follows a symbolic link to a directory the same way exists() would, so a linked directory still counts as present.

Callers that already receive a proper directory see no difference, except that the getters now call isDirectory() instead of exists(). The public fields, their key constants and the values the initializer code assigns to them are untouched. The only new member is private.

Run the RunTimeCacheDir example again under the new lines. getRunTimeAPKCacheDir sees that the apk path is not a directory and reinitializes. ensureDirectory on runTimeCacheDir finds a regular file and deletes it. mkdirs then creates RunTimeCacheDir, and the later ensureDirectory calls create apk, ext_bundle, full_bundle, sys_settings, contacts, messages and call_log inside it. The getter returns /data/user/0/app/cache/RunTimeCacheDir/apk as a real directory, and later calls skip reinitialization. For the TRASH example, getCacheTrash sees that /data/user/0/app/cache/TRASH is not a directory, the stray file is replaced by an empty directory, and listFiles() now returns an empty array instead of null.

Beyond the code, several comments have to be corrected so they describe the new test. These are the class header, the note on the private shareable fields, the comment about the cache root being cleared, and the getter comments that spell out exists() in their examples. Each must say isDirectory(), or that a plain file at the path is replaced.

A test should place a regular file at cache/RunTimeCacheDir, call getRunTimeAPKCacheDir, and assert that both the parent and the child are directories afterwards. A second case puts a file at cache/TRASH and checks that getCacheTrash returns a directory. A third pre-populates an existing runtime directory with a file and checks that the file survives initialization, so the deletion never reaches inside a directory. A last case calls each getter twice on a clean tree and checks that each returns the same File both times.

@@ -5,8 +5,9 @@
  * BackupDatabase handles, package-name sets and pending-change booleans. Apart from declared
  * initializers, this class assigns none of the public fields, so each stays null, false or zero
  * until other code sets it. initializeCacheLocations works out every private directory path,
- * stores it, then creates any directory that does not exist yet. Each getter checks its own
- * directory for null or absence, calls InitializerUtils.initializeCacheLocations in that case, and
+ * stores it, then makes sure each path names a directory, deleting a plain file that occupies one
+ * of those paths before creating the directory. Each getter checks its own directory for null or
+ * for not being a directory, calls InitializerUtils.initializeCacheLocations in that case, and
  * returns the field as it stands after that call.
  */
 package com.zaltetia.ragib.appbackup.iap.runtime;
@@ -654,8 +655,8 @@
     private static File shareableComponentsDir;
     /**
      * Private, so other code reaches these only through the getters further down, which call
-     * InitializerUtils.initializeCacheLocations when the field is null or the directory is
-     * missing.
+     * InitializerUtils.initializeCacheLocations when the field is null or does not name an
+     * existing directory.
      */
     private static File shareableAPKDir;
     private static File shareableExtBundleDir;
@@ -733,7 +734,7 @@
 
         // The runtime cache sits under the cache root, where Android may delete files when storage
         // runs low; that is one way these directories can vanish after this method has run, which
-        // is what the getters' exists() checks catch.
+        // is what the getters' isDirectory() checks catch.
         RunTimeDataStorage.runTimeCacheDir = new File(_cacheDirRoot, "RunTimeCacheDir");
 
         // The names apk, ext_bundle and full_bundle recur under the shareable and auto-backup
@@ -758,85 +759,57 @@
         // TRASH is a third sibling under the cache root, with no subdirectories created for it.
         RunTimeDataStorage.cacheTrash = new File(_cacheDirRoot, "TRASH");
 
-        // Every path is assigned above before any directory is created, so the fields are set even
-        // when creation fails. mkdirs also creates missing ancestors and its boolean result is
-        // ignored, so a failed creation shows up only later, as exists() returning false in the
-        // matching getter.
-        if (!RunTimeDataStorage.shareableComponentsDir.exists()) {
+        // Every path is assigned above before any directory is prepared, so the fields are set even
+        // when preparation fails. Failures are not reported here; they show up only later, as
+        // isDirectory() returning false in the matching getter.
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.shareableComponentsDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.shareableAPKDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.shareableExtBundleDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.shareableFullBundleDir);
+
+        // Each parent is prepared before its children: a plain file sitting where a parent
+        // directory belongs makes mkdirs fail for every child, and mkdirs on a child never removes
+        // that file, so it has to be cleared at the parent's own turn.
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeAPKCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeExtBundleCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeFullBundleCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeContactsBackupCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeMessageBackupCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.runTimeCallLogBackupCacheDir);
+
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.autoBackupCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.autoBackupAPKCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.autoBackupExtBundleCacheDir);
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.autoBackupFullBundleCacheDir);
+
+        // TRASH is prepared last; as with the others, a directory that already exists under that
+        // name is left as it is, while a plain file of that name is replaced.
+        RunTimeDataStorage.ensureDirectory(RunTimeDataStorage.cacheTrash);
+    }
+
+    /**
+     * Makes sure the given path names a directory. An existing directory is left untouched,
+     * contents included. A plain file occupying the path is deleted first, because mkdirs does
+     * nothing when the path already exists as a file, and such a file would otherwise be handed
+     * out by the getters as if it were the directory. An entry that is neither a file nor a
+     * directory is left alone, so mkdirs fails for it and the matching getter keeps seeing
+     * isDirectory() return false.
+     */
+    private static void ensureDirectory(File directory) {
+
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.isFile()) {
             //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.shareableComponentsDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.shareableAPKDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.shareableAPKDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.shareableExtBundleDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.shareableExtBundleDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.shareableFullBundleDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.shareableFullBundleDir.mkdirs();
-        }
-
-        // Checking a parent before its children is not needed for the result, since mkdirs on a
-        // child also creates a missing parent.
-        if (!RunTimeDataStorage.runTimeCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeAPKCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeAPKCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeExtBundleCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeExtBundleCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeFullBundleCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeFullBundleCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeContactsBackupCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeContactsBackupCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeMessageBackupCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeMessageBackupCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.runTimeCallLogBackupCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.runTimeCallLogBackupCacheDir.mkdirs();
-        }
-
-        if (!RunTimeDataStorage.autoBackupCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.autoBackupCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.autoBackupAPKCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.autoBackupAPKCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.autoBackupExtBundleCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.autoBackupExtBundleCacheDir.mkdirs();
-        }
-        if (!RunTimeDataStorage.autoBackupFullBundleCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.autoBackupFullBundleCacheDir.mkdirs();
-        }
-
-        // TRASH is created last; as with the others, an entry that already exists under that name
-        // is left as it is.
-        if (!RunTimeDataStorage.cacheTrash.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            RunTimeDataStorage.cacheTrash.mkdirs();
-        }
+            directory.delete();
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        directory.mkdirs();
     }
 
     /**
@@ -862,10 +835,10 @@
 
     public static File getShareableComponentsDir(Context applicationContext) {
 
-        // Re-initializes the cache locations if the directory is unset or missing
+        // Re-initializes the cache locations if the directory is unset, missing or not a directory
 
         if (RunTimeDataStorage.shareableComponentsDir == null ||
-                !RunTimeDataStorage.shareableComponentsDir.exists() ) {
+                !RunTimeDataStorage.shareableComponentsDir.isDirectory() ) {
 
             // The initializer called here belongs to InitializerUtils, not to this class, and the
             // field is read only after it returns, so the result is whatever that call leaves in
@@ -880,13 +853,14 @@
 
     /**
      * Each getter from here on uses the same test: null covers a process in which no initializer
-     * has run yet, and !exists() covers a directory removed after creation. Only the getter's own
-     * directory is tested, so a missing sibling is not rebuilt until its own getter is called.
+     * has run yet, and !isDirectory() covers a directory removed after creation as well as a plain
+     * file left at the directory's path. Only the getter's own directory is tested, so a missing
+     * sibling is not rebuilt until its own getter is called.
      */
     public static File getShareableAPKDir(Context context) {
 
         if (RunTimeDataStorage.shareableAPKDir == null ||
-                !RunTimeDataStorage.shareableAPKDir.exists() ) {
+                !RunTimeDataStorage.shareableAPKDir.isDirectory() ) {
 
             // Takes the caller's context as it is; nothing here converts it to an application
             // context before passing it on.
@@ -900,7 +874,7 @@
     public static File getShareableExtBundleDir(Context context) {
 
         if (RunTimeDataStorage.shareableExtBundleDir == null ||
-                !RunTimeDataStorage.shareableExtBundleDir.exists() ) {
+                !RunTimeDataStorage.shareableExtBundleDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -911,7 +885,7 @@
     public static File getShareableFullBundleDir(Context context) {
 
         if (RunTimeDataStorage.shareableFullBundleDir == null ||
-                !RunTimeDataStorage.shareableFullBundleDir.exists() ) {
+                !RunTimeDataStorage.shareableFullBundleDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -921,10 +895,10 @@
 
     public static File getRunTimeCacheDir(Context context) {
 
-        // The null test comes first and || short-circuits, so exists() is never called on a null
-        // field.
+        // The null test comes first and || short-circuits, so isDirectory() is never called on a
+        // null field.
         if (RunTimeDataStorage.runTimeCacheDir == null ||
-                !RunTimeDataStorage.runTimeCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -935,10 +909,10 @@
     public static File getRunTimeAPKCacheDir(Context context) {
 
         // For example, after the cache root is cleared, runTimeAPKCacheDir is non-null but
-        // exists() returns false, so the condition holds and the initializer runs before the field
-        // is returned.
+        // isDirectory() returns false, so the condition holds and the initializer runs before the
+        // field is returned. The same happens when a plain file sits at this path or at its parent.
         if (RunTimeDataStorage.runTimeAPKCacheDir == null ||
-                !RunTimeDataStorage.runTimeAPKCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeAPKCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -949,7 +923,7 @@
     public static File getRunTimeExtBundleCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeExtBundleCacheDir == null ||
-                !RunTimeDataStorage.runTimeExtBundleCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeExtBundleCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -960,7 +934,7 @@
     public static File getRunTimeFullBundleCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeFullBundleCacheDir == null ||
-                !RunTimeDataStorage.runTimeFullBundleCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeFullBundleCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -971,7 +945,7 @@
     public static File getRunTimeSystemSettingsBackupCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir == null ||
-                !RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeSystemSettingsBackupCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -982,7 +956,7 @@
     public static File getRunTimeContactsBackupCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeContactsBackupCacheDir == null ||
-                !RunTimeDataStorage.runTimeContactsBackupCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeContactsBackupCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -993,7 +967,7 @@
     public static File getRunTimeMessageBackupCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeMessageBackupCacheDir == null ||
-                !RunTimeDataStorage.runTimeMessageBackupCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeMessageBackupCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1004,7 +978,7 @@
     public static File getRunTimeCallLogBackupCacheDir(Context context) {
 
         if (RunTimeDataStorage.runTimeCallLogBackupCacheDir == null ||
-                !RunTimeDataStorage.runTimeCallLogBackupCacheDir.exists() ) {
+                !RunTimeDataStorage.runTimeCallLogBackupCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1017,7 +991,7 @@
         // Tests only the auto-backup root; its apk, ext_bundle and full_bundle children have their
         // own getters below and are not checked here.
         if (RunTimeDataStorage.autoBackupCacheDir == null ||
-                !RunTimeDataStorage.autoBackupCacheDir.exists() ) {
+                !RunTimeDataStorage.autoBackupCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1028,7 +1002,7 @@
     public static File getAutoBackupAPKCacheDir(Context context) {
 
         if (RunTimeDataStorage.autoBackupAPKCacheDir == null ||
-                !RunTimeDataStorage.autoBackupAPKCacheDir.exists() ) {
+                !RunTimeDataStorage.autoBackupAPKCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1039,7 +1013,7 @@
     public static File getAutoBackupExtBundleCacheDir(Context context) {
 
         if (RunTimeDataStorage.autoBackupExtBundleCacheDir == null ||
-                !RunTimeDataStorage.autoBackupExtBundleCacheDir.exists() ) {
+                !RunTimeDataStorage.autoBackupExtBundleCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1050,7 +1024,7 @@
     public static File getAutoBackupFullBundleCacheDir(Context context) {
 
         if (RunTimeDataStorage.autoBackupFullBundleCacheDir == null ||
-                !RunTimeDataStorage.autoBackupFullBundleCacheDir.exists() ) {
+                !RunTimeDataStorage.autoBackupFullBundleCacheDir.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
@@ -1060,10 +1034,10 @@
 
     public static File getCacheTrash(Context context) {
 
-        // Same null-then-exists test as the other getters, so each call costs one file-system
+        // Same null-then-isDirectory test as the other getters, so each call costs one file-system
         // lookup even when the directory is present.
         if (RunTimeDataStorage.cacheTrash == null ||
-                !RunTimeDataStorage.cacheTrash.exists() ) {
+                !RunTimeDataStorage.cacheTrash.isDirectory() ) {
 
             InitializerUtils.initializeCacheLocations(context);
         }
